Lottie animations loaded from a server are parsed as plain JSON whenever the response has no content type, or only a generic binary one such as application/octet-stream, and the URL path ends in neither .lottie nor .tgs. A ZIP or GZIP animation served from an extensionless URL with such a header then fails to parse, even though its bytes say plainly what it is. When the header gives no hint, the loader should recognise ZIP and GZIP archives from their leading bytes. Explicit content types and file extensions should keep deciding exactly as they do now.

Today loadComposition picks the parser from two clues only: the content type in str2 and the path part of str before any '?'. A null str2 becomes "application/json". After that, a zip content type or a .lottie path picks ZIP, a gzip content type or a .tgs path picks GZIP, and everything else goes to bt2.d as JSON. The bytes themselves are never looked at.

That is a real gap for the generic cases. Many servers and CDNs answer with application/octet-stream or binary/octet-stream for files they do not recognise, and some send no content type at all. Take str = "https://example.org/anim/42" with str2 = "application/octet-stream" and a body that is a ZIP archive. None of the zip strings match, the path does not end in .lottie, none of the gzip strings match, and the path does not end in .tgs. So the body goes to bt2.d as JSON, and the ZIP bytes cannot parse. The same happens with str2 = null and a gzipped body behind an extensionless URL.

Both formats carry a fixed signature at the very start. A ZIP local file header begins with 0x50 0x4B 0x03 0x04, and a GZIP member begins with 0x1F 0x8B. A JSON document can never begin with either, because it starts with whitespace or a character that begins a JSON value, and neither 0x50 nor 0x1F is one. Reading at most four bytes is therefore enough to tell the three cases apart without any risk of misreading a real JSON body.

I want the sniffing to run only when the header really says nothing: str2 is null, or it contains application/octet-stream or binary/octet-stream. When a server does send application/json, application/zip or a gzip type, I leave the decision alone. That keeps today's behaviour for every response that describes itself, and it avoids touching the stream at all in those cases. Sniffing every response would also work, but it would quietly override explicit types, and that is more than this task asks for.

The stream has to be peeked at, not consumed. Every later branch still reads the same inputStream: writeTemp copies it into the cache file, and GZIPInputStream, ZipInputStream or bt2.d read it directly. If I read four bytes and lost them, the cached file and the parsers would all see a truncated body. So when sniffing is needed and the stream does not support mark, I wrap it in a BufferedInputStream. Then I mark, read up to the signature length, and reset before anything else touches it. I reassign the inputStream parameter itself, so every later use in the method picks up the buffered stream without changing any of the branch bodies. The parameter is not final, so this is fine. A stream that already supports mark is used as it is. That overwrites any mark the caller set, but loadComposition is the consumer of the stream here, so that should be harmless.

The read loop matters. A single read(byte[], int, int) call may return fewer bytes than asked for even when more data is coming, especially on network streams. So I keep reading until the header buffer is full or read returns -1. A body shorter than a signature simply does not match it. An empty body therefore sniffs as nothing and still falls through to JSON, as today. The reset sits in a finally block, so an IOException thrown during the peek still propagates, just as failures from the later reads already do, since the method declares IOException.

I put the signature check in a small helper that returns FileExtension.ZIP, FileExtension.GZIP or null. Using the existing FileExtension values rather than new booleans keeps the result in the same terms the method already uses for its branches and for the cache file name. A second tiny helper compares the read prefix against a signature and respects the count of bytes actually read. This keeps a short body from matching on zero bytes left in the buffer. The buffer is sized to the longer ZIP signature, which also covers the two GZIP bytes. The signatures live as private static final byte arrays next to the other static state at the top of the class. 0x8B needs a byte cast because it is outside the signed byte range.

For the decision itself I fold the sniffed value into the two existing conditions instead of adding a third path. A sniffed ZIP joins the zip content types and the .lottie path as a reason to pick ZIP. A sniffed GZIP joins the gzip types and the .tgs path as a reason to pick GZIP. The order stays as it is today, with ZIP signals checked first, so any ZIP signal wins over any GZIP signal. A .tgs URL whose bytes turn out to be a ZIP archive under an octet-stream header is therefore read as ZIP. That is the honest answer for those bytes. A .lottie URL whose bytes start with a GZIP signature still picks ZIP, exactly as the path alone would today. I accept that rather than reorder the existing rules.

After sniffing, a null str2 is still replaced with "application/json", so the rest of the method sees the same string it sees today. If nothing matched, the final fallback to JSON is unchanged. The caching path needs no change either. writeTemp receives the buffered stream positioned at byte zero, so the temp file holds the whole body. The rename of the temp file still depends only on str3 and on fromZipStream.a being non-null, and it still uses the chosen fileExtension, which now reflects the sniffed format when that decided the branch.

Two examples under the new lines. First, str = "https://example.org/anim/42", str2 = "application/octet-stream", and a body starting 50 4B 03 04. The type is generic, so the stream is wrapped and peeked, sniffed is ZIP, the first condition picks ZIP, and the body goes through ZipInputStream. Today the same input goes to bt2.d as JSON. Second, str = "https://example.org/anim/42", str2 = null, and a body starting with '{'. The stream is peeked, no signature matches, str2 becomes "application/json", and the body is parsed as JSON from its first byte, the same result as today apart from the extra buffering.

The comments need to follow the code. The line saying a missing content type is treated as JSON is now only true once sniffing has found nothing. The ZIP and GZIP selection comments need to mention the signatures. The class header comment lists Lottie composition loading among the roles, and I extend it with a short note on the sniffing so the summary stays accurate. No signature or name of any public method changes, and callers pass the same arguments as before.

A test should pin down several things. An octet-stream or null content type with a ZIP-signature body and an extensionless URL must pick ZIP, and the same with a GZIP signature must pick GZIP. A JSON body under the same headers must still parse as JSON and keep its first bytes intact. An explicit application/json type with a body that happens to start with a signature must still go to JSON, because sniffing never runs. A body shorter than four bytes must not throw and must fall through to JSON. With str3 set, the cached file must match the full body byte for byte, which proves the peek consumed nothing. A stream that returns one byte per read call is worth covering too, to exercise the fill loop.

@@ -4,8 +4,8 @@
  * calling a method meant for a different role fails with ClassCastException. One constructor
  * builds work constraint trackers that combineProviders later filters and merges. accept sends
  * binder requests, query and close use a content provider client, and the remaining methods cover
- * credentials, Lottie composition loading, profile install results, crash handling, config values
- * and locking.
+ * credentials, Lottie composition loading (which sniffs ZIP and GZIP signatures when the content
+ * type is missing or generic), profile install results, crash handling, config values and locking.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +53,12 @@
 public class ProviderWrapper implements ResultReporter, Lockable, CloseableProvider, Supplier, ConfigurableProvider, LockProvider, Provider, BiAcceptor {
 
     public static ProviderWrapper instance;
+    /**
+     * Leading bytes of a ZIP local file header and of a GZIP member, used by loadComposition to
+     * recognise an archive whose content type and URL say nothing about its format.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
     /**
      * Set by the constructor (24 for the constraint list, 23 for the item list, 10 for the content
      * provider client, 4 for the message writer) and read by accept and get to pick a branch.
@@ -306,16 +313,27 @@
         st2 fromZipStream;
         st2 fromJsonStream;
         CompositionCache compositionCache = (CompositionCache) this.payload;
-        // A missing content type is treated as JSON.
+        // A missing or generic content type says nothing about the format, so the first bytes of
+        // the stream are sniffed for a ZIP or GZIP signature. The stream is buffered when needed
+        // and reset after the peek, so the sniffed bytes are still cached and parsed afterwards.
+        FileExtension sniffed = null;
+        if (isUnspecifiedContentType(str2)) {
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            sniffed = sniffFormat(inputStream);
+        }
+        // A missing content type is otherwise treated as JSON.
         if (str2 == null) {
             str2 = "application/json";
         }
-        // ZIP is chosen by a zip content type or by a URL path, the part before any '?', ending in
-        // .lottie; for example "anim.lottie?v=2" splits to "anim.lottie" and picks ZIP.
-        if (!str2.contains("application/zip") && !str2.contains("application/x-zip") && !str2.contains("application/x-zip-compressed") && !str.split("\\?")[0].endsWith(".lottie")) {
-            // Otherwise gzip content types or a .tgs path pick GZIP, and everything else is parsed
-            // as plain JSON.
-            if (str2.contains("application/gzip") || str2.contains("application/x-gzip") || str.split("\\?")[0].endsWith(".tgs")) {
+        // ZIP is chosen by a zip content type, by a URL path, the part before any '?', ending in
+        // .lottie, or by a sniffed ZIP signature; for example "anim.lottie?v=2" splits to
+        // "anim.lottie" and picks ZIP.
+        if (sniffed != FileExtension.ZIP && !str2.contains("application/zip") && !str2.contains("application/x-zip") && !str2.contains("application/x-zip-compressed") && !str.split("\\?")[0].endsWith(".lottie")) {
+            // Otherwise gzip content types, a .tgs path or a sniffed GZIP signature pick GZIP, and
+            // everything else is parsed as plain JSON.
+            if (sniffed == FileExtension.GZIP || str2.contains("application/gzip") || str2.contains("application/x-gzip") || str.split("\\?")[0].endsWith(".tgs")) {
                 Logger.ensureEnabled();
                 fileExtension = FileExtension.GZIP;
                 // In each branch, a cache key in str3 means the stream is first written to a temp
@@ -362,6 +380,57 @@
             }
         }
         return fromZipStream;
+    }
+
+    /**
+     * True when the content type gives no hint of the format: missing, or one of the generic
+     * binary types that servers send for files they do not recognise.
+     */
+    private static boolean isUnspecifiedContentType(String contentType) {
+        return contentType == null || contentType.contains("application/octet-stream") || contentType.contains("binary/octet-stream");
+    }
+
+    /**
+     * Peeks at the first bytes of a mark-supporting stream and returns ZIP or GZIP when they carry
+     * that format's signature, or null otherwise. The stream is reset to where it started, so
+     * nothing is consumed; a stream shorter than a signature does not match it.
+     */
+    private static FileExtension sniffFormat(InputStream inputStream) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        inputStream.mark(header.length);
+        int read = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int n = inputStream.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (startsWithMagic(header, read, ZIP_MAGIC)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWithMagic(header, read, GZIP_MAGIC)) {
+            return FileExtension.GZIP;
+        }
+        return null;
+    }
+
+    private static boolean startsWithMagic(byte[] header, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
